The seckill picker always shows both pages, events and goods, and always opens on the events page. A screen that can only use one kind of item cannot keep the user from picking the wrong kind, and a screen that mostly wants goods makes the user switch tabs every time. The caller should be able to say which pages the picker shows and which one it opens on. A single page should show no tab strip. The existing two-argument `goSelect` call must behave exactly as it does today, and the result extras stay unchanged.

Today `goSelect` starts the picker with a bare Intent, so there is nothing to configure. In `init`, the adapter hard-codes two pages. `getItem` and `getPageTitle` both branch on `position == 0`, and `getCount` returns 2, with a comment warning that the three must stay in step. The pager always opens on position 0, the events list. The only thing the caller gets to choose is the request code.

That leaves two gaps. A caller that can only handle a `SecKillInfoV2`, or only a `SecKillInfo`, still gets both tabs. `onItemSelected` will return whatever the user taps, so such a caller would have to check `KEY_TYPE` and reject the result after the picker has already closed. A caller that mostly wants goods cannot open on that tab. Both gaps belong to the picker itself, so this is the right class to solve them in.

I want the pages described by a list of page types in tab order, not by positions. The types are the existing `TYPE_SECKILL` and `TYPE_SECKILL_GOODS` constants. The caller passes an ordered set of types and a start type. The activity reads them back into an `int[] mTypes`, and every adapter method indexes that array. `getItem` builds the events fragment when `mTypes[position]` is `TYPE_SECKILL` and the goods fragment otherwise. `getPageTitle` picks the title the same way. `getCount` returns `mTypes.length`. The "must stay in step" comment goes away, because all three methods now read the same array. That removes the awkward coupling the old comment was guarding against.

I considered two other designs: a boolean "goods only" extra, or a second activity. A boolean covers only one of the cases and still fixes the order and the start page. A second activity would duplicate the result handling in `onItemSelected`. Reusing the type constants costs callers no new vocabulary, because they already compare `KEY_TYPE` against those values.

The starter gains an overload, `goSelect(activity, requestCode, startType, types...)`, that writes two new extras. The existing `goSelect(activity, requestCode)` keeps its signature. It delegates with start type `TYPE_SECKILL` and types `TYPE_SECKILL, TYPE_SECKILL_GOODS`, which reproduces today's two tabs opening on events. The existing test starts the picker through the two-argument form and then reads `KEY_TYPE` and `KEY_DATA`. It should see the same layout and the same results. I leave `onItemSelected` alone. The pages shown are the only source of selections, so a limited picker can only return the allowed type, and the result contract stays as it is.

Input has to be sanitised, because the activity can also be started from a plain Intent, for example by a test that builds it directly. `readTypes` therefore tolerates a null Intent or a missing array. It drops values that are neither known type and drops duplicates, keeping first-seen order. If nothing usable remains, it falls back to both pages in the default order. This means `mTypes` is never empty, so `getCount` never returns 0 and the pager always has a page. The new `getCount` comment records that guarantee.

The start type is applied only when `savedInstanceState` is null. After recreation, ViewPager restores its own current item. Forcing the start page again would throw the user back after a rotation. The call comes after `mTabLayout.setViewPager(mViewPager)`, so the strip is already listening for page changes and highlights the right tab. The old comment about setting the adapter before `setViewPager` still holds and stays. A start type that is not among the shown pages simply leaves the pager on the first page.

With a single page the tab strip is noise, so I set it to `View.GONE` when `mTypes.length` is 1 and `View.VISIBLE` otherwise. `setViewPager` is still called either way, which keeps the strip consistent if it were ever shown. This needs an import of `android.view.View`, and `readTypes` needs `java.util.ArrayList` and `java.util.List`.

There is one more subtlety with FragmentPagerAdapter. By default it tags each fragment with its position. After recreation, the fragment manager hands back whatever fragment carries that tag, and `getItem` is not consulted, as the existing comment already says. Overriding `getItemId` to return `mTypes[position]` keys each fragment by its page type. A restored fragment then always matches the page it sits on, whatever order the caller chose. The intent survives recreation, so the order is normally stable anyway, but tying identity to type costs nothing and removes the doubt.

Take `goSelect(activity, 7)`. Today it shows events then goods, opens on the events page, and has a visible strip. With the new code, the extras say start `TYPE_SECKILL` (1) with types {1, 2}. `readTypes` keeps {1, 2}, the start index is 0, and the strip is visible, so the picker behaves identically. Now take `goSelect(activity, 7, TYPE_SECKILL_GOODS, TYPE_SECKILL_GOODS)`. This could not be expressed before. It gives `mTypes` = {2}, one goods page, and a hidden strip, and a tapped row returns `KEY_TYPE` 2 with the `SecKillInfoV2` JSON. `goSelect(activity, 7, TYPE_SECKILL_GOODS)` with no types passes an empty varargs array. `readTypes` falls back to {1, 2}, and the pager opens at index 1. Types {3, 3} are filtered down to nothing and also fall back to both pages.

Callers of the existing method need no other change. The top-of-file and class comments have to be amended, though. The file comment said the activity hosts two fragments, which becomes "up to two". The class Javadoc should describe the new starter.

A test should pin down five things. The two-argument start still shows two pages and opens on position 0. A goods-only start has a count of 1, a hidden strip, and returns `TYPE_SECKILL_GOODS`. A start type of goods with both pages lands on position 1. Unknown or empty types fall back to both pages. After recreation, the current page is not reset to the start page.

@@ -1,5 +1,5 @@
 /*
- * Hosts two picker fragments in a ViewPager under a SlidingTabLayout strip and acts as their
+ * Hosts up to two picker fragments in a ViewPager under a SlidingTabLayout strip and acts as their
  * OnItemSelectListener. A selection lands in onItemSelected, which turns the chosen object into a
  * result Intent and closes the screen. The result type is decided only by the object's class, so
  * the caller must parse KEY_DATA back with the class that matches KEY_TYPE.
@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -27,11 +28,16 @@
 import com.m1248.android.vendor.fragment.SelectSecKillInfoFragment;
 import com.m1248.android.vendor.model.SecKillInfoV2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Seckill picker: one tab lists the seckill events (SelectSecKillInfoFragment), the other the
  * seckill goods (SelectSecKillGoodsFragment). A tapped row closes it with RESULT_OK, KEY_TYPE
  * (TYPE_SECKILL or TYPE_SECKILL_GOODS) and KEY_DATA, the row (SecKillInfo or SecKillInfoV2) as
- * JSON. Nothing opens it yet: goSelect is its starter.
+ * JSON. Nothing opens it yet: goSelect is its starter. By default it shows both tabs and opens on
+ * the events tab; the longer goSelect limits the tabs to the given types, in the given order, and
+ * opens on the given start type. A single tab hides the tab strip.
  */
 public class SelectSecKillPagerActivity extends MBaseActivity implements SimpleBaseListClientFragment.OnItemSelectListener {
     public static final String KEY_TYPE = "key_type";
@@ -41,14 +47,53 @@
      */
     public static final int TYPE_SECKILL = 1;
     public static final int TYPE_SECKILL_GOODS = 2;
+    private static final String KEY_TYPES = "key_types";
+    private static final String KEY_START_TYPE = "key_start_type";
 
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     @BindView(R.id.tab_layout)
     SlidingTabLayout mTabLayout;
 
+    /**
+     * Page types in tab order; never empty once init has run.
+     */
+    private int[] mTypes;
+
     public static void goSelect(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, SelectSecKillPagerActivity.class), requestCode);
+        goSelect(activity, requestCode, TYPE_SECKILL, TYPE_SECKILL, TYPE_SECKILL_GOODS);
+    }
+
+    /**
+     * Opens the picker with only the pages for the given types, in the given order, starting on
+     * startType. Unknown and repeated types are ignored; if none are left both pages are shown. A
+     * startType that is not among the shown pages opens the first page.
+     */
+    public static void goSelect(Activity activity, int requestCode, int startType, int... types) {
+        Intent intent = new Intent(activity, SelectSecKillPagerActivity.class);
+        intent.putExtra(KEY_TYPES, types);
+        intent.putExtra(KEY_START_TYPE, startType);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static int[] readTypes(Intent intent) {
+        int[] requested = intent == null ? null : intent.getIntArrayExtra(KEY_TYPES);
+        List<Integer> types = new ArrayList<>();
+        if (requested != null) {
+            for (int type : requested) {
+                if ((type == TYPE_SECKILL || type == TYPE_SECKILL_GOODS) && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            return new int[]{TYPE_SECKILL, TYPE_SECKILL_GOODS};
+        }
+        int[] result = new int[types.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = types.get(i);
+        }
+        return result;
     }
 
     @Override
@@ -80,30 +125,48 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setActionBarTitle(R.string.pickers_title);
+        mTypes = readTypes(getIntent());
         // FragmentPagerAdapter calls getItem only when a page has no fragment yet; after
         // recreation the fragment manager restores the existing ones, so the new instances created
         // here cannot be relied on to hold state.
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? new SelectSecKillInfoFragment() : new SelectSecKillGoodsFragment();
+                return mTypes[position] == TYPE_SECKILL ? new SelectSecKillInfoFragment() : new SelectSecKillGoodsFragment();
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // Keys each fragment by its page type rather than its position, so a restored
+                // fragment always matches the page it is shown on.
+                return mTypes[position];
             }
 
             @Override
             public int getCount() {
-                // Must stay in step with getItem and getPageTitle, which both treat every position
-                // other than 0 as the goods page.
-                return 2;
+                // readTypes never returns an empty array, so there is always at least one page.
+                return mTypes.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(position == 0 ? R.string.pickers_tab_seckill : R.string.pickers_tab_seckill_goods);
+                return getString(mTypes[position] == TYPE_SECKILL ? R.string.pickers_tab_seckill : R.string.pickers_tab_seckill_goods);
             }
         });
         // setViewPager reads the page count and titles from the pager's adapter, so the adapter
         // has to be set first.
         mTabLayout.setViewPager(mViewPager);
+        mTabLayout.setVisibility(mTypes.length > 1 ? View.VISIBLE : View.GONE);
+        // After recreation the pager restores its own page, so the start page applies only once.
+        if (savedInstanceState == null) {
+            int startType = getIntent() == null ? TYPE_SECKILL : getIntent().getIntExtra(KEY_START_TYPE, TYPE_SECKILL);
+            for (int i = 0; i < mTypes.length; i++) {
+                if (mTypes[i] == startType) {
+                    mViewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
